The launch tests pack several separate behaviours into two long methods. When one check fails, every check after it in the same method goes unrun, and the name says little about which behaviour broke. The exit item is also tested on a second StartActivity inside the back-press test, which only works because of state left over from earlier steps. Each behaviour should have its own self-contained test. The gaps should be filled too: two back presses with no pause in between, each grid click starting only one screen, and the exit item opening nothing.

The splash test does two unrelated things in a row. First it builds a Splash, presses back, tears it down, joins its thread and asserts that nothing was started. Then it builds a second Splash, times it, and checks that after the join the activity is finishing and StartActivity is next in the queue. The method name, splashWaitsTwoSecondsThenOpensStartGridUnlessLeftEarly, reads like two tests joined by "unless". If the early-leave half ever fails, the timing half never runs, so one regression hides whether the other path still works.

The StartActivity test is worse. One method checks the grid labels and images, the site address text, two item clicks, the whole back-press sequence and the exit item. The exit item runs on a second StartActivity built in the same method, with a comment explaining that this is needed because the first one is finishing. That second activity only skips the setting screen because the isfarsi preference was written at the top of the method. Nothing near the exit check says so. If someone moves that block or splits the method, it will silently depend on setup it no longer has.

So I want one test per behaviour: splash left early, splash opening the start grid, grid contents, grid clicks opening screens, the delayed double press, an immediate double press, and the exit item. Every StartActivity test needs the same three steps: write isfarsi as 1, build and set up the activity, and idle the main looper so the GridView lays out its children for getChildAt. A small private helper that does these three steps and returns the activity makes each test self-contained. It also gives the comments about the setting screen and about idling one home instead of repeating them.

I considered keeping the single method and adding section comments or more message strings to the assertions. That still leaves later checks unrun after an early failure, and it keeps the hidden preference dependency for the exit item. JUnit's per-test isolation already solves both problems. Robolectric also gives each test a fresh application, so the started-activity queue and the toast count start empty in every test. That matters for the new checks below.

Splitting must not lose any existing check. The early-leave splash test keeps the back press, the full pause, stop and destroy, the thread join and the assertNull on the next started activity. The timing test keeps the start timestamp taken before setup, the single content child, the join, the 2000 ms lower bound, isFinishing and the StartActivity class name. The grid-contents test keeps the loop over the three items, comparing each footer text with its string and each image's created-from resource id with the expected drawable, plus the txt_address check against txt_site. The click test keeps both performItemClick calls and both class-name assertions. The delayed back-press test keeps the exact toast text, the 2000 ms idleFor, the toast count of 2 and all three isFinishing checks.

Next come the gaps the present lines leave open. The header comment says leaving by back press needs two presses close together. The only sequence tested is press, wait 2000 ms of looper time, press, press. The plainest case, two presses with no looper time between them, never runs on its own. Under the current lines it is covered only indirectly by the last two presses after the wait. I want a test that presses twice on a fresh activity with nothing in between and expects exactly one toast and a finishing activity. Because that test never advances the looper, any delayed reset the activity schedules after the first press cannot fire before the second press.

The click checks are also weaker than they look. Each assertion pulls the next started intent and checks its class. If a click started two activities, for example the screen plus something unintended, the extra intent would sit in the queue unnoticed. After both clicks I add an assertNull on getNextStartedActivity. That pins down that the two clicks together started exactly two screens, PipeMainActivity then InfoListActivity, and nothing else.

The exit item is only checked for isFinishing today. The header says item 2 finishes the activity, as opposed to opening something. With the helper, the exit test builds its own StartActivity with isfarsi set. Building it starts nothing, because the existing comment says a set isfarsi means no setting screen is asked for first. So after clicking item 2 an empty queue is a meaningful check, and I assert it next to isFinishing. Under the current lines this could not be asserted cleanly, because the queue there follows two earlier clicks in the same method. It only happened to be drained by the two class-name checks.

An example shows the effect. Suppose the text of the about item changes. Today the loop fails on i equal to 1, and every later check goes unrun: the site address, both clicks, the toasts and the exit item. After the split, only the grid-contents test fails. The click, back-press and exit tests still report their own results. Or suppose the exit item starts to launch some screen before finishing. Today the test still passes, because only isFinishing is checked. With the new lines the assertNull in the exit test fails.

The comments have to follow the code. The remark that a fresh StartActivity is needed because the first is finishing stops being true once each test has its own activity. I replace it with a short statement of what item 2 is expected to do. The isfarsi and idle comments move into the helper. The comment describing the delayed press sequence stays with that test unchanged, and the new immediate-press test gets its own one-line explanation. The file header still describes the behaviour correctly and needs no change. No new imports are needed: assertNull, ShadowToast, Looper and PreferenceManager are all imported already.

Finally, the renamed test methods are not referenced from anywhere, since JUnit finds them by annotation, so renaming and adding methods breaks nothing. The splash tests still declare throws Exception because of the thread joins. The StartActivity tests need no throws clause, just as the original method had none.

@@ -37,8 +37,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// With isfarsi already set, StartActivity is expected not to ask for the setting screen first,
+	// as SettingTest checks. Idling lets the grid lay out its children, which getChildAt needs.
+	private StartActivity startWithGrid() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("isfarsi", 1).commit();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
-	public void splashWaitsTwoSecondsThenOpensStartGridUnlessLeftEarly() throws Exception {
+	public void splashLeftEarlyStartsNothing() throws Exception {
 		// Leaves the splash early by back press and full teardown; joining the thread makes sure
 		// it has ended before the check that nothing was started.
 		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
@@ -46,7 +55,10 @@
 		left.pause().stop().destroy();
 		left.get().thread.join();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void splashWaitsTwoSecondsThenOpensStartGrid() throws Exception {
 		// Timed from before setup, so the wait of at least 2000 ms counts from creation.
 		long start = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -60,13 +72,8 @@
 	}
 
 	@Test
-	public void startGridOpensScreensAndLeavesOnSecondBackPress() {
-		// With isfarsi already set, StartActivity is expected not to ask for the setting screen
-		// first, as SettingTest checks.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("isfarsi", 1).commit();
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Idling lets the grid lay out its children, which getChildAt needs.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void startGridShowsItemsAndSiteAddress() {
+		StartActivity activity = startWithGrid();
 		GridView grid = (GridView) activity.findViewById(R.id.grd_items);
 		int[][] items = { { R.string.txt_enter, R.drawable.enter }, { R.string.txt_about, R.drawable.about },
 				{ R.string.txt_exit, R.drawable.exit } };
@@ -79,14 +86,24 @@
 		}
 		assertEquals(app.getString(R.string.txt_site),
 				((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
+	}
 
+	@Test
+	public void startGridItemsOpenScreens() {
+		GridView grid = (GridView) startWithGrid().findViewById(R.id.grd_items);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(PipeMainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		assertEquals(InfoListActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each click is expected to start exactly one screen, so nothing else is queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void startLeavesOnSecondBackPressWithinTwoSeconds() {
+		StartActivity activity = startWithGrid();
 		// The first press only shows a toast. After 2000 ms of looper time, the next press counts
 		// as a first press again, giving a second toast without finishing. A press right after
 		// that finishes the activity.
@@ -99,13 +116,26 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
 
-		// A fresh StartActivity is needed because the first one is finishing; item 2 is expected
-		// to finish this one.
-		StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView otherGrid = (GridView) other.findViewById(R.id.grd_items);
-		otherGrid.performItemClick(otherGrid.getChildAt(2), 2, 0);
-		assertTrue(other.isFinishing());
+	@Test
+	public void startLeavesOnImmediateSecondBackPress() {
+		StartActivity activity = startWithGrid();
+		// Two presses with no looper time between them count as close together: one toast, then
+		// the activity finishes.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startExitItemFinishesWithoutOpeningAnything() {
+		// Item 2 is expected to finish the activity and start no other screen.
+		StartActivity activity = startWithGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.grd_items);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
